The empire background always puts the foreground strip (the fast, 2.1-speed bushes) in front of every other layer. Whoever builds a background has no way to drop it. That matters for scenes where a clear view of the action counts more than depth, such as menus, cutscenes or tight platforming sections. There it covers the bottom of the screen.

Builder users should be able to turn the foreground off before building, with it staying on by default. The marker layers around it must stay in place either way, so nothing that relies on them is affected.

Today `build` stacks a fixed sequence of layers. First marker 1003, the far background, the mid background, trunks, foliage, the two perspective ground bands and shrubs. Then markers 1004 and 1005, the foreground tiled layer, and finally marker 1006. The foreground is the only layer with a speed above 1 (`fg_speed = 2.1`), so it scrolls faster than the camera and sits in front of the playfield at y 472. Its tiles come from `fgImages`, and `makeEmptyTiles(0.8)` thins them out. Nothing in the builder lets a caller leave it out. The only way to change the stack is to write a second builder class that copies all of this.

The need is a switch the caller sets after constructing the builder and before calling `build`. The factory builds this class with just the background (`new BGEmpireNormalBuilder(bg)`). That call has to keep working and keep producing exactly today's stack, so the switch must default to on. I'll add a boolean field initialised to true, plus a setter and a getter. The factory, or whoever holds the builder, can flip it before `build` runs.

I prefer this to a second constructor parameter. The constructor calls `load()` straight away, and the option has nothing to do with loading. A setter keeps the one existing constructor signature untouched. It also mirrors how the layers themselves are configured in this file, with `makeEmptyTiles` called on the tile objects after they are created.

I also considered moving the foreground into its own optional builder, or exposing the empty-tile ratio instead. A ratio of 1.0 might hide every tile, but that depends on what `RandomTiles.makeEmptyTiles` does with it, which I'd have to check. It would also still compute tiles and add a layer that only draws nothing. A plain on/off switch says what the caller means and costs nothing at draw time when off.

The markers are the delicate part. Other code probably finds insertion points in the layer list through these numbered `MarkerLayer`s, for example placing sprites between 1005 and 1006. If turning the foreground off also dropped a marker, that code could silently lose its anchor. So markers 1004, 1005 and 1006 are always added. Only the block that computes `fg_tiles`, creates the `RandomTiles`, sets the empty ratio and adds the `TiledLayer` goes inside the condition. With the foreground off, 1005 is followed directly by 1006.

The comment above the markers currently says fg is the only layer after them, and that becomes conditional. I'll reword it to say shrubs come last before 1004/1005, and the foreground, when enabled, is the only layer between 1005 and 1006. The class javadoc describes build as adding "the layers", so I'll add a sentence there that the foreground can be left out.

Loading stays as it is. `load()` runs in the constructor before any setter can be called, so the fg images are always loaded and added to `allImages`, and `unload` still releases them through the group. I could defer loading, but that would change when files are read and break the rule that everything loaded is in `allImages` from construction on. Keeping the images loaded wastes a little memory in the off case and nothing else. I'll say this in the setter's documentation.

One side effect of the condition is worth noting. With the foreground off, `fgImages[0].width` is never read, so the comment's warning about an empty array throwing no longer applies to fg in that case. It still applies to mbg, trunks, foliage and shrubs. Another edge case: the flag is read only during `build`. Calling the setter after `build` has no effect on layers already added, and the field's comment says so. Calling `build` twice is unchanged from today.

Take a level with the default settings. After the shrubs, `build` adds 1004, 1005, the fg `TiledLayer` at speed 2.1 and y 472, then 1006, and the stack holds one more layer than the markers alone. This is exactly what it produces now. After calling the setter with false, the same level gets 1004, 1005, 1006 with nothing between them. `getTilesToFit` is called once fewer, and no `RandomTiles` or `TiledLayer` is made for fg. Every earlier layer keeps its speed, offset and order.

A test should pin down three things. A fresh builder reports the foreground enabled, and its layer sequence matches today's exactly. With the foreground disabled, the sequence is identical except that the single layer between markers 1005 and 1006 is gone. All four markers 1003–1006 are present in both cases, in the same relative order.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the empire background without water. The constructor loads every image, and build adds
- * the layers to the parent in the order layers are meant to stack.
+ * the layers to the parent in the order layers are meant to stack. The foreground layer is on by
+ * default and can be left out by calling setForegroundEnabled(false) before build.
  */
 public class BGEmpireNormalBuilder
 extends	BackgroundBuilder
@@ -33,6 +34,10 @@
 
 	//Image group
 	gkImage.Group	allImages;
+
+	//Options
+	/** Whether build adds the foreground layer. Read only by build, so set it before calling build. */
+	boolean	fgEnabled = true;
 
 	public BGEmpireNormalBuilder(Background parent)
 	{
@@ -78,6 +83,22 @@
 	public void unload()
 	{
 		allImages.unload();
+	}
+
+	/**
+	 * Chooses whether build adds the foreground layer that scrolls in front of everything else.
+	 * It is on by default. Marker layers 1004, 1005 and 1006 are added either way, so code that
+	 * looks for them still finds them. The fg images are loaded by the constructor regardless,
+	 * and unload still releases them.
+	 */
+	public void setForegroundEnabled(boolean enabled)
+	{
+		fgEnabled = enabled;
+	}
+
+	public boolean isForegroundEnabled()
+	{
+		return fgEnabled;
 	}
 
 	public void build()
@@ -151,22 +172,26 @@
 		TiledLayer shrub_layer = new TiledLayer(parentBG, shrub_tiles_obj, new gkCoord(shrub_speed,0), new gkCoord(0,352));
 		parentBG.addLayer(shrub_layer);
 
-		// Markers 1004 and 1005 are added back to back. Shrubs are the last layer before them, and
-		// fg is the only layer after them.
+		// Markers 1004 and 1005 are added back to back. Shrubs are the last layer before them.
+		// When the foreground is enabled, fg is the only layer between them and marker 1006;
+		// otherwise 1006 follows 1005 directly. The markers are added in both cases.
 		parentBG.addLayer(new MarkerLayer(1004));
 		parentBG.addLayer(new MarkerLayer(1005));
 
-		double	fg_speed = 2.1;
-		int	fg_tiles = TiledLayer.getTilesToFit(
-			fgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			fg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles fg_tiles_obj = new RandomTiles(fgImages, fg_tiles, 1);
-		fg_tiles_obj.makeEmptyTiles(0.8);
-		TiledLayer fg_layer = new TiledLayer(parentBG, fg_tiles_obj, new gkCoord(fg_speed,0), new gkCoord(0,472));
-		parentBG.addLayer(fg_layer);
+		if (fgEnabled)
+		{
+			double	fg_speed = 2.1;
+			int	fg_tiles = TiledLayer.getTilesToFit(
+				fgImages[0].width,
+				parentBG.getLevelInfo().getDisplayWidth(),
+				fg_speed,
+				parentBG.getLevelInfo().getLevelWidth(),
+				0);
+			RandomTiles fg_tiles_obj = new RandomTiles(fgImages, fg_tiles, 1);
+			fg_tiles_obj.makeEmptyTiles(0.8);
+			TiledLayer fg_layer = new TiledLayer(parentBG, fg_tiles_obj, new gkCoord(fg_speed,0), new gkCoord(0,472));
+			parentBG.addLayer(fg_layer);
+		}
 
 		parentBG.addLayer(new MarkerLayer(1006));
 	}
